The debug log opens at its newest entry but does not stay there. Entries written while the dialog is on screen land below the visible rows, so anyone watching the log live has to keep dragging it down. Switching line wrapping can push the last entry out of view in the same way.

When the end of the log is in view, it should remain in view as entries arrive and when wrapping is toggled. Someone who has scrolled up to read older entries must not be moved. Opening the dialog should still land on the newest entry, and an empty log should cause no trouble.

The dialog scrolls to the end exactly once, in the runnable posted while the view is being built. After that, the listener's UI-thread callback only calls `adapter.notifyDataSetChanged()`, and so does `wrap()`. Neither asks for a scroll, so the list redraws around the rows it already shows and anything appended falls below the bottom edge. For a screen whose natural use is watching entries arrive, that is the wrong resting behaviour.

Scrolling to the end on every change would be the shortest answer, but it would pull the list away from anyone reading an older entry, and a busy log would make that unbearable. The list therefore has to follow only when its end is already in view. `canScrollVertically(1)` answers that directly: if the list cannot move further down, the reader is at the end. I prefer this to a stored "following" flag fed by a scroll listener, because the list's position already holds the answer and a second copy could drift from it.

The order matters. I ask before `notifyDataSetChanged()`, and the answer comes from the rows as last laid out, not from the count the adapter has just grown to. That also covers a burst: if two changes arrive before the next layout pass, both see the same laid-out rows and both decide to follow. Comparing the last visible position with the adapter's item count would fail here, since by the time the callback runs the adapter probably already counts the new entry.

Take a log of 100 rows with room for 20, showing positions 80 to 99. One entry arrives and the count becomes 101. Today the list stays on 80 to 99 and position 100 is hidden. With the new behaviour the list cannot scroll down before the redraw, so position 100 is requested and 81 to 100 are shown. If the reader is instead on 30 to 49, `canScrollVertically(1)` is true, no scroll is requested, and the outcome is what it is today.

Wrapping needs the same treatment, because it changes row heights without changing the count. If position 99 grows from one line to three, a list that was at the end no longer is, and following would then quietly stop at the next entry. A plain `scrollToPosition(99)` is not dependable here: the row is already on screen, so the layout manager can keep its old top edge and let the extra lines run off the bottom. `scrollToPositionWithOffset(99, 0)` asks for the row at the top, and the layout manager then closes the gap underneath, which leaves the last row's bottom edge on the bottom of the list. That method belongs to `LinearLayoutManager`, so the private `layoutManager` field has to carry that type.

One limit follows from this choice. A last row taller than the whole list is shown from its first line, so its end is still out of view and following pauses until the reader scrolls down to it. I accept that, since starting at the top of a very long entry is a sensible place to begin reading it.

The empty log deserves care. The opening scroll currently computes `getItemCount() - 1` and passes -1 when there are no rows. The shared scroll step asks for a position only when it is at least 0, so an empty log asks for nothing. With no rows laid out the list cannot scroll down, which counts as being at the end, so the first entries to arrive are followed. The opening scroll stays posted and uses the same step, so it still lands on the newest entry.

A test should pin down four cases: an append at the end brings the new last position into view, an append while scrolled up requests no scroll, toggling wrap at the end leaves the last row's bottom edge visible when the row fits, and a redraw with zero items requests no position. Two appends before a layout pass are worth a case as well, because that is where a count-based check would go wrong.

@@ -2,8 +2,9 @@
  * Shows the app's debug log in a full-screen black dialog and gives buttons to wrap lines, clear,
  * send, copy and share it. onCreateView builds a RecyclerView with a fast scroller over a
  * DebugLogAdapter and wires each button to a private action; clear and send first ask for
- * confirmation. While resumed, a log data listener refreshes the list on the UI thread. onStart
- * and onStop set the log's debug-showing flag, and onResume and onPause set and then null the
+ * confirmation. While resumed, a log data listener refreshes the list on the UI thread. A list that
+ * shows its end follows the newest entry through a refresh; one that is scrolled up is not moved.
+ * onStart and onStop set the log's debug-showing flag, and onResume and onPause set and then null the
  * listener, so both are paired across the lifecycle.
  */
 package com.galtario.fragments;
@@ -44,7 +45,7 @@
      * Used as the source tag in every log entry this dialog writes.
      */
     public static final String TAG = "DebugLogDialogFragment";
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private View view;
     private RecyclerView recyclerView;
@@ -79,11 +80,11 @@
 
         adapter = new DebugLogAdapter();
         // The scroll is posted rather than run now because the adapter is only set below. When the
-        // runnable runs, getAdapter() is already set. With an empty log it scrolls to position -1.
+        // runnable runs, the list already has it. With an empty log there is nothing to scroll to.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+                scrollToNewest();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -196,7 +197,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        redrawLog();
                     }
                 });
             }
@@ -219,7 +220,31 @@
         // Flips the shared wrap flag, then redraws every row so the adapter can re-render with the
         // new setting.
         BroadcastApplication.log().setWrapText(!BroadcastApplication.log().isWrapText());
+        redrawLog();
+    }
+
+    /**
+     * Redraws every row. If the end of the log was in view, the newest entry is kept in view;
+     * otherwise the reader is looking at older entries and the list is not scrolled.
+     */
+    private void redrawLog() {
+        // Asked before the redraw, because the answer must describe the rows as last laid out. A
+        // list with no rows, or too few to scroll, counts as being at its end.
+        boolean atNewest = !recyclerView.canScrollVertically(1);
         adapter.notifyDataSetChanged();
+        if (atNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        int newest = adapter.getItemCount() - 1;
+        if (newest >= 0) {
+            // The explicit offset makes the list place the row afresh. A plain scrollToPosition may
+            // keep the top edge of a row already on screen, which cuts it off when wrapping makes
+            // it taller.
+            layoutManager.scrollToPositionWithOffset(newest, 0);
+        }
     }
 
     private void copy() {
